The tag detail screen behaves badly when requests overlap or when editing is asked for before anything has loaded. Tapping edit before the first fetch finishes sends a null result to the editor. Two quick "refreshTag" events start two parallel fetches, and whichever answer arrives last wins, even if it is the older one. Editing during a reload hands over the stale labels. The screen should run at most one fetch at a time and fold extra refreshes into one follow-up fetch. Editing should wait for current data, and a failed load should drop it.

The presenter keeps one `LabelResult` in `data`. It fills it either from the intent or from `model.detail`, and `getData()` drives the fetch. Every call to `getData()` shows the progress view and fires a new request right away. Nothing records that a request is already running. The two callbacks check `getView() == null` and hide the loading dialog, and `onSuccess` then branches on the result code. On code 1 it overwrites `data` and calls `initView()`.

`edit()` posts an "editLabel" `EventBusMsg` that wraps `IntentBean.newIntentBean().labelResult(data)`. Its own comment admits the flaw: "If no load has finished yet, data is still null." When the screen opens without an intent result, `initData()` starts a fetch. A user who taps edit during that fetch sends a null label result to whatever listens for "editLabel". Nothing in the presenter prevents this and nothing retries it.

The second problem comes from `receiver`. Each "refreshTag" calls `getData()` without conditions. Two refresh events close together start two requests whose responses can arrive in any order. Each successful response runs `data = result.getData(); initView();`. So if the earlier request answers last, the screen shows the older server state, and a later `edit()` passes that older state on. The comment on the refresh case promises "the server's latest labels after an edit". With overlapping requests that promise does not hold.

A third case follows from the second. If `data` came from the intent and a refresh is running, `edit()` still posts the old `data` at once. The editor then starts from labels the server is about to replace.

These are all the same gap: the presenter has no notion of its own load state. So I want one small state machine inside the presenter rather than scattered checks. A `loading` flag marks an in-flight request. `refreshPending` records that another fetch was asked for while one was running. `editPending` records that an edit was asked for before usable data existed. All three are plain booleans on the presenter, next to `data`, which they describe.

I could have made `edit()` simply do nothing when `data` is null. That would silently swallow the user's tap, and it still does nothing about the stale-data case during a reload. I could also cancel the running request when a new refresh arrives. But the model's `detail` call takes a callback and returns nothing I can cancel, so the older response would still arrive. Coalescing is the approach that works with the callback shape the model already has. A fetch asked for during a running one returns early and sets `refreshPending`. When the running request completes, exactly one follow-up fetch starts. Any number of refresh events during one request cost a single extra round trip, and the last answer applied is always the newest.

`getData()` therefore begins by checking `loading`. If the flag is set, it sets `refreshPending` and returns without touching the view. Otherwise it sets `loading` and carries on exactly as now: progress view, empty `JsonObject`, `model.detail`. Both callbacks need the same opening, so I move it into a helper, `finishLoading()`. It clears `loading`, then returns false if the view is gone, dropping all queued work because nothing is left to show it. If the view is still there, it hides the loading dialog and returns true. `loading` has to be cleared before the view check. Otherwise a response that arrives after the view has gone would leave the flag stuck and block every later fetch. The hide-dialog call keeps the same position relative to the rendering as today.

On code 1 the presenter still stores and renders the result. Then it looks at the queue. If a refresh was requested meanwhile, that fetch starts now, and any waiting edit stays waiting. The edit is then served by the fresher result rather than by one already known to be outdated. If no refresh is queued, a waiting edit is posted with the data just loaded.

On 401 every further request would fail the same way until the user logs in again, so both pending flags are dropped before the error and the login dialog are shown. On any other error code, and in `onError`, the error view is shown as now. After that, a queued refresh still gets its chance, because it may succeed. If none is queued, a waiting edit is abandoned, since there is no trustworthy data to give the editor.

`edit()` now posts at once only when `data` is non-null and no request is running. In every other case it sets `editPending` and, unless a request is already running, starts one. The posting itself moves into a private `postEdit()` that builds the message exactly as today: same key "editLabel", same `IntentBean` builder. Listeners therefore see nothing new except that they no longer receive a null result. The public signatures of `intent`, `initData`, `edit` and `receiver` stay the same, so the fragment's `new TagDetailPresenter()` and its calls work as before.

Take example one: the screen opens without an intent result, and edit is tapped while the first fetch is running. Today `edit()` posts "editLabel" carrying `labelResult(null)`. With the change, `loading` is true, so `edit()` only sets `editPending`. When `onSuccess` arrives with code 1, `data` is stored, `initView()` renders it, no refresh is queued, and "editLabel" is posted with the freshly loaded result. If the response carries code 500 instead, the server message is shown and no edit is posted at all.

Take example two: two "refreshTag" events arrive before either response. Today two requests run, each response replaces `data`, and the screen ends with whichever answer came last. With the change, the first event starts a request and the second only sets `refreshPending`. When the first response lands it is rendered, and a second request starts at once. Its response is the one that stays on screen and the one a later edit receives.

Some edge cases. `initData()` with intent data never touches the flags, so the direct display path does not change. A refresh that comes in while the view is gone never starts, because `finishLoading()` drops it. Re-entrant `getData()` from inside a callback is safe, since `loading` is already false by then. The `getLabels()` handling in `initView()` stays as it is; it has nothing to do with load state.

A test should pin down the two examples with a model whose callback the test fires by hand. That probably means injecting a fake model or overriding `getData` in a test subclass, which still has to be checked against how the presenter is built. Beyond the examples, a test should confirm three things: a 401 leaves neither a pending edit nor a pending refresh; a response after view detachment still allows the next fetch; and `edit()` with intent data and no running request posts right away, as it does today.

@@ -33,6 +33,21 @@
      * edit().
      */
     private LabelResult data;
+    /**
+     * True while a detail request is in flight. Further fetch requests made during that time are
+     * folded into a single follow-up fetch instead of starting parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is requested while another one is in flight. The completed request then
+     * starts exactly one more fetch so the latest server state is the one that stays on screen.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when edit() is requested before usable data exists or while it is being reloaded. The
+     * edit is posted once a fetch delivers data, and dropped if the fetch fails.
+     */
+    private boolean editPending;
 
     public TagDetailPresenter() {
         model = new TagDetailModel();
@@ -57,6 +72,13 @@
     }
 
     protected void getData() {
+        if (loading) {
+            // A request is already running. Its answer may be outdated, so fetch once more when
+            // it completes instead of racing two responses against each other.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         // The progress indicator covers the content area until one of the callbacks below replaces
         // it.
         getView().showBaseProgress(R.id.baseViewContent);
@@ -68,11 +90,10 @@
             public void onSuccess(HttpResult<LabelResult> result, String msg) {
                 LogUtil.LogShitou("TagDetailPresenter--onSuccess", "" + msg);
                 // Callbacks may arrive after the view has been detached, so they stop here without
-                // touching it.
-                if (getView() == null) {//页面已销毁
+                // touching it. The load state is still cleared so a later fetch is not blocked.
+                if (!finishLoading()) {//页面已销毁
                     return;
                 }
-                getView().hideLoadingDialog();
                 // Code 1 means success. Code 401 shows the error and asks for a new login. Any
                 // other code only shows the server message.
                 if (result.getCode() == 1) {
@@ -84,25 +105,82 @@
                     data = result.getData();
                     initView();
 
+                    // A refresh requested meanwhile runs first; a waiting edit then receives its
+                    // result instead of this possibly outdated one.
+                    if (!startPendingRefresh()) {
+                        flushPendingEdit();
+                    }
                 } else if (401 == result.getCode()) {
                     //token过期 跳转登陆页
+                    // Every further request would fail the same way until the user logs in again.
+                    dropPending();
                     getView().showBaseError(R.id.baseViewContent, result.getMsg());
                     getView().toLoginDialog(result.getCode());
                 } else {
                     //其他错误
                     getView().showBaseError(R.id.baseViewContent, result.getMsg());
+                    failPendingWork();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {//页面已销毁
+                if (!finishLoading()) {//页面已销毁
                     return;
                 }
-                getView().hideLoadingDialog();
                 getView().showBaseError(R.id.baseViewContent, error);
+                failPendingWork();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state when a request completes. Returns false when the view is gone;
+     * in that case all queued work is dropped because nothing is left to show it.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (getView() == null) {
+            dropPending();
+            return false;
+        }
+        getView().hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Starts the follow-up fetch that was requested while the last one was running. Returns true
+     * if such a fetch was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Handles a failed request. A queued refresh still gets its chance; otherwise a waiting edit is
+     * abandoned, as there is no trustworthy data to hand to the editor.
+     */
+    private void failPendingWork() {
+        if (!startPendingRefresh()) {
+            editPending = false;
+        }
+    }
+
+    private void flushPendingEdit() {
+        if (editPending) {
+            editPending = false;
+            postEdit();
+        }
+    }
+
+    private void dropPending() {
+        refreshPending = false;
+        editPending = false;
     }
 
     protected void initView() {
@@ -144,8 +222,22 @@
 
     @Override
     public void edit() {
-        // Posts the current data under "editLabel". If no load has finished yet, data is still
-        // null.
+        // Only data that is present and current is handed to the editor. Without data, or while
+        // a reload is running, the edit waits for the fetch and is posted once it succeeds.
+        if (data != null && !loading) {
+            postEdit();
+            return;
+        }
+        editPending = true;
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Posts the current data under "editLabel". Callers make sure data is non-null.
+     */
+    private void postEdit() {
         EventBus.getDefault().post(new EventBusMsg("editLabel",
                 IntentBean.newIntentBean()
                         .labelResult(data)
@@ -156,7 +248,8 @@
     public void receiver(EventBusMsg msg) {
         switch (msg.key) {
             // Refetches even when the data first came from the intent, so the screen shows the
-            // server's latest labels after an edit.
+            // server's latest labels after an edit. While a fetch is running, the refresh is
+            // queued behind it and runs once.
             case "refreshTag":
                 //更新标签
                 getData();
